The server tests mostly exercise one player per game and check departures only through a lone starter leaving. Several things the server must get right with several users or after someone leaves are never checked. A name should be free again once its holder disconnects, for both whispers and a new sign-in. Chat should reach every other user, not just one. whois should list every joined player as playing. A game should keep its starter when a joiner drops. Observing a type with no game should be denied. These cases need coverage so regressions show up.

The suite runs every case against one shared server, so each test uses its own usernames and ends any game it starts with endGame. I keep to that rule in every new case. Each new test gets a prefix of its own: reuse-, players-, noobserve- and remain-. Every game a new test starts is ended by its starter through ann.endGame(GameType.BLACKJACK).

Sign-in has one test today. It shows that a second client with a connected name gets DENY. It never shows the other half: once the holder disconnects, the name should be usable again. The disconnect test's comment says close returns only after the server has let the client go, so a follow-up sign-in can rely on that ordering.

The new sign-in case opens reuse-ann, checks ACKNOWLEDGE, and closes her. Then it opens reuse-bob and has him whisper to reuse-ann. The whisper test already pins down that a whisper to a name nobody holds is answered with DENY, so that is the expected reply here. Finally a fresh client signs in as reuse-ann and must get ACKNOWLEDGE.

I open bob only after ann has closed. That way his queue holds nothing to do with her arrival or departure, and his plain receive() should yield the DENY directly. The failing-user test backs this up: ann expects nothing for 500 milliseconds after bob signed in, so a sign-in probably sends no notice to other users. Under the present tests, nothing would catch a server that kept reuse-ann registered after her close. With the new case, that server would answer the second sign-in with DENY instead of ACKNOWLEDGE, and the test would fail.

The chat test has two clients. Its comment says every other user gets the sender's name, but with only bob listening, a server that forwarded to just one other user would pass. I add chat-cat to the try-with-resources header. After bob's check, cat must also receive a ChatMessage with text "hello" and username "chat-ann". The existing assertions on ann's echo and bob's copy stay as they are.

whois is checked only in the countdown with one player and one observer. The loop that builds a username-to-isPlaying map from GameInfo.getPlayers is written inline in that test. The new cases need the same map, so I move it into a private static helper, playingByName, at the end of the class. The whois test then compares its Map.of("whois-ann", true, "whois-bob", false) against playingByName(info). That is the same expectation, computed the same way. While there, I import java.util.List and drop the fully qualified java.util.List.of in that test.

The new whois case uses TestClient.startTogether with players-ann and players-bob, plus an outsider, players-cat. It follows the pattern the join test establishes. cat waits for its first TimerMessage, then receives the JOIN_GAME naming players-bob, which confirms the join has gone through.

cat's whois, which skips everything before its reply, must then list the game with both names mapped to true. A server that recorded a joiner as an observer would produce {players-ann=true, players-bob=false}. Today nothing would flag that, and the new assertion would fail on it.

Observing has only a success case. Joining a type with no running game is already checked to be denied, using DOMINION. The same request for observing has no case. I add a small test where noobserve-ann, in no game, sends StatusMessage.getObserveMessage(GameType.DOMINION) and must get DENY. DOMINION is safe here because the join test relies on no DOMINION game existing on the shared server. ann has no game traffic, so her first received message is the reply.

Departures are covered only when a game's only player leaves, and then the game vanishes. The opposite case is just as important: a joiner leaves while the starter remains. The game should survive with the starter alone.

The new case puts remain-ann and remain-cat in the try-with-resources. remain-bob is created outside it so he can be closed mid-test, as the test above it does with its departing user. After startTogether, cat waits for the timer and for bob's JOIN_GAME, and then bob closes. cat's whois must no longer list remain-bob among the connected users. The blackjack game's players must map to exactly {remain-ann=true}.

In that case I close the joiner rather than the starter on purpose. What the server does when a starter leaves a game others still play is not pinned down anywhere in these tests, and the starter could plausibly end the game. The starter also has to remain so that ann.endGame can clear the type for later tests, as every other game test does.

There is one edge to consider in the remaining-player and two-player cases. The countdown is short; the whois test asserts at most 4 seconds. The game might therefore leave its countdown before cat's whois arrives. The player list should still hold the same users whether or not the game has begun, so neither assertion depends on timing. Neither case checks getTimeToStart.

The failing-user test shows that an unhandled message drops its sender from the connected users. It does not show that the drop frees the name. After the existing whois check, I sign in a new client as failing-ann and expect ACKNOWLEDGE. The whois reply has already shown she is gone, so the ordering is settled. The original ann client stays open until the outer try closes it, in reverse order, which the shared TestClient close presumably tolerates for a client the server has already dropped.

No existing check is loosened. The whois test asserts the same map through the helper, and the chat test keeps its assertions and gains a third listener.

@@ -27,6 +27,7 @@
 import GameServer.message.WhoisMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -45,8 +46,26 @@
 	}
 
 	@Test
+	public void nameIsFreedWhenItsHolderDisconnects() throws Exception {
+		// close returns only after the server has let ann go, so from then on her name is unknown
+		// to whispers and open to a new sign-in.
+		TestClient ann = new TestClient("reuse-ann");
+		assertEquals(Message.Type.ACKNOWLEDGE, ann.getSignInResponse());
+		ann.close();
+		// bob signs in only after ann has left, so nothing about her is queued ahead of his reply.
+		try (TestClient bob = new TestClient("reuse-bob")) {
+			bob.send(new WhisperMessage("psst", "reuse-ann"));
+			assertEquals(Message.Type.DENY, bob.receive().getMessageType());
+			try (TestClient again = new TestClient("reuse-ann")) {
+				assertEquals(Message.Type.ACKNOWLEDGE, again.getSignInResponse());
+			}
+		}
+	}
+
+	@Test
 	public void chatReturnsToSenderAndReachesOthersWithName() throws Exception {
-		try (TestClient ann = new TestClient("chat-ann"); TestClient bob = new TestClient("chat-bob")) {
+		try (TestClient ann = new TestClient("chat-ann"); TestClient bob = new TestClient("chat-bob");
+				TestClient cat = new TestClient("chat-cat")) {
 			ann.send(new ChatMessage("hello"));
 			ChatMessage back = ann.receive(ChatMessage.class);
 			assertEquals("hello", back.getText());
@@ -56,6 +75,9 @@
 			ChatMessage heard = bob.receive(ChatMessage.class);
 			assertEquals("hello", heard.getText());
 			assertEquals("chat-ann", heard.getUsername());
+			ChatMessage alsoHeard = cat.receive(ChatMessage.class);
+			assertEquals("hello", alsoHeard.getText());
+			assertEquals("chat-ann", alsoHeard.getUsername());
 		}
 	}
 
@@ -92,14 +114,10 @@
 			// whois drops everything ann received before the reply, such as her acknowledgement
 			// and timers.
 			WhoisMessage whois = ann.whois();
-			assertTrue(whois.getConnectedUsers().containsAll(java.util.List.of("whois-ann", "whois-bob")));
+			assertTrue(whois.getConnectedUsers().containsAll(List.of("whois-ann", "whois-bob")));
 			GameInfo info = whois.getGames().get(GameType.BLACKJACK);
-			Map<String, Boolean> playing = new HashMap<>();
-			for (Player player : info.getPlayers()) {
-				playing.put(player.getUsername(), player.isPlaying());
-			}
 			// The starter is listed as playing and the observer as not playing.
-			assertEquals(Map.of("whois-ann", true, "whois-bob", false), playing);
+			assertEquals(Map.of("whois-ann", true, "whois-bob", false), playingByName(info));
 			// The game is still in its countdown, with a time to start above 0 and at most 4.
 			assertTrue(info.getTimeToStart() > 0 && info.getTimeToStart() <= 4);
 			// Ending the game before the clients close lets later tests start blackjack again on
@@ -146,6 +164,22 @@
 	}
 
 	@Test
+	public void whoisListsEveryJoinedPlayerAsPlaying() throws Exception {
+		try (TestClient ann = new TestClient("players-ann"); TestClient bob = new TestClient("players-bob");
+				TestClient cat = new TestClient("players-cat")) {
+			TestClient.startTogether(GameType.BLACKJACK, ann, bob);
+			// As in the join test, the message after cat's first timer is bob's join.
+			cat.waitFor(TimerMessage.class, 10);
+			cat.receive(Message.Type.JOIN_GAME, "players-bob");
+
+			// A user outside the game sees both the starter and the joiner listed as playing.
+			GameInfo info = cat.whois().getGames().get(GameType.BLACKJACK);
+			assertEquals(Map.of("players-ann", true, "players-bob", true), playingByName(info));
+			ann.endGame(GameType.BLACKJACK);
+		}
+	}
+
+	@Test
 	public void observeIsAcknowledgedAndAnnounced() throws Exception {
 		try (TestClient ann = new TestClient("observe-ann"); TestClient bob = new TestClient("observe-bob")) {
 			ann.start(GameType.BLACKJACK);
@@ -164,6 +198,15 @@
 	}
 
 	@Test
+	public void observeOfATypeWithNoGameIsDenied() throws Exception {
+		try (TestClient ann = new TestClient("noobserve-ann")) {
+			// As with joining, observing a type with no running game is denied.
+			ann.send(StatusMessage.getObserveMessage(GameType.DOMINION));
+			assertEquals(Message.Type.DENY, ann.receive().getMessageType());
+		}
+	}
+
+	@Test
 	public void endIsAnnouncedAndTheTypeCanBeStartedAgain() throws Exception {
 		try (TestClient ann = new TestClient("end-ann"); TestClient bob = new TestClient("end-bob")) {
 			ann.start(GameType.BLACKJACK);
@@ -202,6 +245,25 @@
 			assertFalse(whois.getConnectedUsers().contains("leave-ann"));
 			// With its only player gone, the blackjack game no longer appears in whois.
 			assertFalse(whois.getGames().containsKey(GameType.BLACKJACK));
+		}
+	}
+
+	@Test
+	public void gameOutlivesAJoinerWhoDisconnects() throws Exception {
+		try (TestClient ann = new TestClient("remain-ann"); TestClient cat = new TestClient("remain-cat")) {
+			// bob stays outside the try so he can be closed mid-test, as in the test above.
+			TestClient bob = new TestClient("remain-bob");
+			TestClient.startTogether(GameType.BLACKJACK, ann, bob);
+			cat.waitFor(TimerMessage.class, 10);
+			cat.receive(Message.Type.JOIN_GAME, "remain-bob");
+			bob.close();
+
+			// The game keeps its starter and drops only the user who left.
+			WhoisMessage whois = cat.whois();
+			assertFalse(whois.getConnectedUsers().contains("remain-bob"));
+			GameInfo info = whois.getGames().get(GameType.BLACKJACK);
+			assertEquals(Map.of("remain-ann", true), playingByName(info));
+			ann.endGame(GameType.BLACKJACK);
 		}
 	}
 
@@ -213,6 +275,19 @@
 			ann.send(ResponseMessage.getAcknowledgeMessage());
 			ann.expectNothing(500);
 			assertFalse(bob.whois().getConnectedUsers().contains("failing-ann"));
-		}
+			// The dropped user's name is free again for a new sign-in.
+			try (TestClient back = new TestClient("failing-ann")) {
+				assertEquals(Message.Type.ACKNOWLEDGE, back.getSignInResponse());
+			}
+		}
+	}
+
+	// Maps each user listed for a game to whether it plays rather than observes.
+	private static Map<String, Boolean> playingByName(GameInfo info) {
+		Map<String, Boolean> playing = new HashMap<>();
+		for (Player player : info.getPlayers()) {
+			playing.put(player.getUsername(), player.isPlaying());
+		}
+		return playing;
 	}
 }
